The battle rules test checks Aldric's movement only at his full move of 4, and follows just one path, the one to (7,5). A rule that got smaller step counts wrong, or took a detour or crossed a blocked tile on the way to any other tile, would still pass. The test should hold the rules to the exact set of reachable tiles for every step count from 1 up to his move. It should also check that the path to each tile he can reach is the shortest, free all the way and ends there. Everything checked today must stay checked.

The movement test does two things with the rules. It asks getReachableTiles for Aldric's tiles at aldric.getMove() and compares the names with what the test's own walk finds. Then it asks findPathTo for the way to (7,5) and follows it step by step. Both checks are sound, but each samples a single point of the behaviour: one step count and one target.

The step count is the first gap. getReachableTiles takes it as an argument of its own, next to the unit, yet the test only ever passes the unit's own move. An implementation that ignored the argument and always used the unit's move would give the expected set and pass. So would one that is off by one only for short walks. Nothing in the present assertions tells those apart from a correct rule.

The second gap is the path. Every step to (7,5) is checked for distance 1 and for isTileFree, and the length has to be 4. No other reachable tile gets that treatment. A search that cuts through Corin or a rock on the way to a different tile, or wanders before arriving, is not noticed as long as the one sampled route is right.

The test already has most of what it needs. The walk helper is a breadth-first search over walkable tiles with no unit on them, so the pass of the loop in which a tile is first seen gives the fewest steps to it. Today that knowledge is thrown away: the helper keeps a set of points and turns it into a set of names at the end. If it keeps a map from tile name to step count instead, the same search answers both questions, which tiles are reachable and how long the path to each should be.

I prefer that to a hand-written table of tiles and distances. A table would have to be redone whenever the map changes, and a reader could not easily tell whether a number in it is right. The walk derives its numbers from tileMap.isWalkable and board.unitAt, independently of the rules under test, which is what makes the comparison worth something. The hand-written points that exist, such as (7,5) being in and the rock at (5,6) being out, stay as anchors in case the walk itself goes wrong.

The map is keyed by the name of the tile, not by the Point. The names are what the present comparison already uses, and they make a failing assertEquals readable, since it prints column and row. A TreeMap keeps them in a stable order, and its key set compares by content, so the two key sets can go straight into assertEquals. The search no longer needs a hash set of points, so HashSet and TreeSet drop out of the imports and Map and TreeMap come in.

On the side of the rules I collect the answer of getReachableTiles into a map from name to Point. The names serve the set comparison, and the points serve as targets for findPathTo, so I do not have to parse a name back into coordinates. The local got becomes the key set of that map for the full move, which lets the existing contains assertions stand exactly as they are.

Following the path moves into a helper that takes the unit, the target and the expected number of steps. It carries over every check made for (7,5): the length, a distance of 1 between neighbouring steps, a free tile at each step, and the target as the last point. The explicit call for (7,5) with 4 steps remains, so that literal expectation does not come to depend on the walk. With many targets in a loop, a bare null pointer failure would not say which tile is at fault, so the helper first asserts that a path exists and puts the tile's name in the message.

Take (7,5) as an example. It is two columns and two rows from (5,7), so no walk of 3 steps can get there. Today the rules are only asked at 4, where the tile must be present, and a rule that ignored the step count would pass. With the loop, the expected set at 3 steps does not hold "7,5", so that same rule fails there. At 4 steps the walk records 4 for it, and the path has to have size 4, as now.

One step is an even sharper case. From (5,7) the neighbour (5,6) is rock and (4,7) holds Corin, so the expected set can hold at most (6,7) and (5,8). Today no assertion looks at that. With the loop, any further tile offered at 1 step is a failure. For each tile that is offered at the full move, the path length must equal the recorded fewest steps, so a detour of two extra steps shows up even when it stays within the move.

A loop bounded by getMove() could shrink silently if Aldric's move ever changed, and at zero it would check nothing. I therefore pin the move at 4 before the loop; the literal length for (7,5) and the comments already assume that value. I leave zero steps out, because whether the starting tile counts as reachable at that point is a question the present test does not settle, and the walk excludes the start by design.

The one expectation that goes beyond what is asserted now is that findPathTo gives the shortest way to every tile. The present check fits it, since 4 is the least possible for (7,5), and a move that wastes steps would be a defect in a game of limited moves. The search in the rules is probably breadth-first or equivalent, but that still has to be confirmed by running the test. The two assertNull checks after the path section stay, so targets out of range remain covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,11 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.After;
@@ -105,14 +106,14 @@
         deploy("Corin", 4, 7);
         DefaultBoardRules rules = game.rules;
 
-        // The reachable tiles are exactly those a walk of at most 4 steps over free tiles reaches.
-        Set<String> expected = walk(aldric.getPosition(), aldric.getMove());
-        Set<String> got = new TreeSet<String>();
-        for (Iterator it = rules.getReachableTiles(aldric, aldric.getPosition(), aldric.getMove()).iterator();
-                it.hasNext(); ) {
-            got.add(name((Point) it.next()));
-        }
-        assertEquals(expected, got);
+        // For each step count up to his move, the reachable tiles are exactly those a walk of at
+        // most that many steps over free tiles reaches.
+        assertEquals(4, aldric.getMove());
+        for (int steps = 1; steps <= aldric.getMove(); steps++) {
+            assertEquals(walk(aldric.getPosition(), steps).keySet(), reachable(aldric, steps).keySet());
+        }
+        Map<String, Point> targets = reachable(aldric, aldric.getMove());
+        Set<String> got = targets.keySet();
         assertTrue(got.contains("7,5"));      // 4 steps round the rocks
         assertTrue(got.contains("5,10"));
         assertFalse(got.contains("5,6"));     // rock
@@ -120,24 +121,48 @@
         assertFalse(got.contains("6,5"));     // 2 tiles away, but 5 steps round the rocks
         assertFalse(got.contains("4,6"));     // 2 tiles away, but Corin bars the short way
 
-        // The path a move walks: one step at a time over free tiles, ending on the target.
-        Route path = rules.findPathTo(aldric, at(7, 5), false);
-        assertEquals(4, path.size());
-        Point from = aldric.getPosition();
+        // The path a move walks is the shortest there is, to each of the reachable tiles.
+        assertWalksTo(aldric, at(7, 5), 4);
+        Map<String, Integer> fewest = walk(aldric.getPosition(), aldric.getMove());
+        for (Point target : targets.values()) {
+            assertWalksTo(aldric, target, fewest.get(name(target)));
+        }
+        assertNull(rules.findPathTo(aldric, at(6, 5), false));
+        assertNull(rules.findPathTo(aldric, at(5, 2), false));
+    }
+
+    /** The tiles the rules let the unit reach in that many steps, by name. */
+    private Map<String, Point> reachable(Unit unit, int steps) {
+        Map<String, Point> tiles = new TreeMap<String, Point>();
+        for (Iterator it = game.rules.getReachableTiles(unit, unit.getPosition(), steps).iterator();
+                it.hasNext(); ) {
+            Point tile = (Point) it.next();
+            tiles.put(name(tile), tile);
+        }
+        return tiles;
+    }
+
+    /** The unit's path has that many steps, one at a time over free tiles, and ends on the target. */
+    private void assertWalksTo(Unit unit, Point target, int steps) {
+        Route path = game.rules.findPathTo(unit, target, false);
+        assertNotNull("no path to " + name(target), path);
+        assertEquals("steps to " + name(target), steps, path.size());
+        Point from = unit.getPosition();
         for (Iterator it = path.iterator(); it.hasNext(); ) {
             Point step = (Point) it.next();
             assertEquals(1, from.distanceTo(step));
-            assertTrue(rules.isTileFree(step.getCol(), step.getRow()));
+            assertTrue(game.rules.isTileFree(step.getCol(), step.getRow()));
             from = step;
         }
-        assertEquals(at(7, 5), from);
-        assertNull(rules.findPathTo(aldric, at(6, 5), false));
-        assertNull(rules.findPathTo(aldric, at(5, 2), false));
-    }
-
-    /** Breadth-first walk over walkable tiles with no unit on them. */
-    private Set<String> walk(Point start, int steps) {
-        Set<Point> seen = new HashSet<Point>();
+        assertEquals(target, from);
+    }
+
+    /**
+     * Breadth-first walk over walkable tiles with no unit on them: the name of each tile reached,
+     * with the fewest steps that reach it.
+     */
+    private Map<String, Integer> walk(Point start, int steps) {
+        Map<String, Integer> fewest = new TreeMap<String, Integer>();
         List<Point> edge = new ArrayList<Point>();
         edge.add(start);
         for (int s = 0; s < steps; s++) {
@@ -146,20 +171,17 @@
                 int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
                 for (int[] d : dirs) {
                     Point q = at(p.getCol() + d[0], p.getRow() + d[1]);
-                    if (!q.equals(start) && !seen.contains(q) && game.tileMap.isWalkable(q.getCol(), q.getRow())
+                    if (!q.equals(start) && !fewest.containsKey(name(q))
+                            && game.tileMap.isWalkable(q.getCol(), q.getRow())
                             && game.board.unitAt(q.getCol(), q.getRow()) == null) {
-                        seen.add(q);
+                        fewest.put(name(q), s + 1);
                         next.add(q);
                     }
                 }
             }
             edge = next;
         }
-        Set<String> names = new TreeSet<String>();
-        for (Point p : seen) {
-            names.add(name(p));
-        }
-        return names;
+        return fewest;
     }
 
     private static String name(Point p) {
